A hot-deal tile on the home page can be tapped before it knows which product it stands for. Its position starts at 0, so a tap that comes before the adapter sets the position opens the product pages at the first hot deal instead of the one shown. A tile with a handler but no position also looks and acts clickable even though there is nothing sensible to open. A tile should react to taps only once it has both a handler and a real position. Until then it should not look clickable, and a tap should open nothing.

Today the tile has three inputs: data, position and handler. Only the data reaches a view. Position and handler are read in onItemClick when the tile is tapped. mPosition has no initialiser, so it is 0 until setPosition runs, and the field's own comment says so. onItemClick checks only that the handler is not null and then calls openProductPage(view, mPosition). A binding that has a handler but no position yet therefore opens position 0, which is silently the wrong product rather than nothing.

The root also becomes clickable as soon as bit 8 attaches itemClickListener in the first executeBindings pass, whatever the handler and position are. So the tile gives press feedback even when a tap cannot lead anywhere meaningful.

The fix has two sides. First, a tile needs a way to tell "no position yet" apart from "position 0". I give mPosition a starting value of -1, named NO_POSITION. onItemClick then treats any negative position like a missing handler and does nothing. I copy both fields into locals before the check, so the value that is checked is the value that is passed. setPosition keeps storing whatever it gets, so a negative value passed in later also counts as unset. Changing the field type to a boxed Integer would also mark "unset", but it would change a protected field's type for little gain. An int sentinel keeps every setter signature and caller as they are.

Second, the view should reflect the same rule. executeBindings already has the bits it needs: 2 for position, 4 for handler, 8 for full invalidation. A new block guarded by 0xE sets rootLayout's clickable state to handler != null && position >= 0. It has to come after the bit-8 block, because setOnClickListener turns clickable back on. In the first pass both blocks run, and the later one decides the state. Data alone, bit 1, does not touch clickability, since data plays no part in what a tap opens.

I keep the guard in onItemClick even though clickability now filters taps. A click can reach the listener without a touch, for example through performClick. There is also a short window between a setter and the pending rebind in which clickability is stale, while the fields are already current.

Other comments have to follow. The header comment says position and handler never reach a view, which stops being true. The comments in setPosition and setHandler say the values are read only in onItemClick, and that becomes false too. The field's javadoc about starting at 0 and the onItemClick comment about checking only the handler also need new wording. The 0x9 comment stays true: bits 2 and 4 still do not rewrite the texts or the image.

Two examples. A binding gets setHandler(h) but no setPosition, and is tapped. Today the first pass attaches the listener and leaves the root clickable, and the tap calls h.openProductPage(view, 0). With the change, mPosition is -1, the 0xE block makes the root not clickable, and even a forced click returns without calling the handler. Second, the adapter does what it does now: setData(products.get(3)), setPosition(3), setHandler(new ProductPageHandler(products)). The pass sees bits 1, 2 and 4 (and 8 on the first bind), fills the views, and makes the root clickable because the handler is set and 3 >= 0. A tap opens position 3, exactly as today. So the adapter's flow is unchanged, and position 0 from the adapter still opens the first deal.

A test should cover four cases. A fresh binding with only a handler, after executePendingBindings, should not be clickable, and onItemClick should not reach the handler. After setPosition(0) it should become clickable, and a tap should pass 0. Setting the handler back to null should make it non-clickable again. Setting data alone should leave the clickable state as it was.

@@ -3,8 +3,9 @@
  * with the tile's list position. Data, position and handler each have a setter that stores the
  * value, raises its own bit and asks for a rebind. executeBindings takes and clears the bits under
  * the lock and rewrites the texts and image only for data or full invalidation. Position and
- * handler never reach a view: onItemClick reads them when the tile is tapped, so they take effect
- * only if set before the tap.
+ * handler only decide whether the root is clickable: onItemClick reads them when the tile is
+ * tapped, so they take effect only if set before the tap, and a tile that lacks a handler or a
+ * position ignores taps instead of opening the first hot deal.
  */
 package com.lorvilia.mobikul.binding;
 
@@ -50,11 +51,13 @@
     // variables
     @Nullable
     protected ProductData mData;
+    /** Marks a tile whose list position has not been set yet, or was set to a negative value. */
+    private static final int NO_POSITION = -1;
     /**
-     * Has no initialiser, so it is 0 until setPosition runs, and a tap before that opens position
-     * 0.
+     * Starts as NO_POSITION until setPosition runs, so a tap before that opens nothing instead of
+     * position 0.
      */
-    protected int mPosition;
+    protected int mPosition = NO_POSITION;
     @Nullable
     protected ProductPageHandler mHandler;
     // values
@@ -111,7 +114,7 @@
     }
 
     public void setPosition(int position) {
-        // Read only in onItemClick.
+        // Read in onItemClick, and in executeBindings for the root's clickability.
         this.mPosition = position;
         synchronized (this) {
             mDirtyFlags |= 2;
@@ -121,7 +124,7 @@
     }
 
     public void setHandler(@Nullable ProductPageHandler handler) {
-        // Read only in onItemClick.
+        // Read in onItemClick, and in executeBindings for the root's clickability.
         this.mHandler = handler;
         synchronized (this) {
             mDirtyFlags |= 4;
@@ -165,14 +168,22 @@
         if ((dirtyFlags & 0x8L) != 0) {
             rootLayout.setOnClickListener(itemClickListener);
         }
+        // 0xE is position (2), handler (4) and full invalidation (8). This follows the block
+        // above because setOnClickListener makes the root clickable again.
+        if ((dirtyFlags & 0xEL) != 0) {
+            rootLayout.setClickable(mHandler != null && mPosition >= 0);
+        }
     }
 
     @Override
     public final void onItemClick(int sourceId, View view) {
         ProductPageHandler handler = mHandler;
-        // Only the handler is checked, not the data, since the page is chosen by position alone.
-        if (handler != null) {
-            handler.openProductPage(view, mPosition);
+        int position = mPosition;
+        // The handler and the position are checked, not the data, since the page is chosen by
+        // position alone. Clickability already keeps most taps away; this also covers clicks that
+        // reach the listener another way, such as performClick.
+        if (handler != null && position >= 0) {
+            handler.openProductPage(view, position);
         }
     }
 }
